The pre-upload check looks at each path only against what is already in the repository. When one batch holds a path and another path below it, say a file /x/a and a file /x/a/b, both are reported as fine although /x/a cannot be both a file and a folder. The check should report the clash as an error on the upper path, before any content is sent.

batchPrepareUpload takes the paths one at a time. For each it asks the repository whether something other than a file exists there, which gives error.folderExists, and otherwise leaves it to doPrepareFolder, whose comment promises an error only when the nearest existing folder is a file. Nothing compares the paths with one another. The batch itself describes a future state of the repository, though, and since missing folders are left to the upload, a path further down the set can require as a folder the very path that another upload wants as a file.

Take /x/a and /x/a/b, with /x an existing folder and nothing below it. Today /x/a does not exist, so it goes to doPrepareFolder and gets info.ok; /x/a/b does not exist either, its nearest existing folder is /x, and it gets info.ok too. The actual upload then probably fails on whichever comes second. With the new check the folders needed by the set are /x and /x/a, so /x/a gets error.folderExists, while /x/a/b still gets info.ok, because it can be uploaded once the clashing file is dropped.

I could put the error on the lower path instead, or use error.fileExists on the upper one from the lower path's turn. The second would give /x/a both an ok entry and an error, and one more error for every path below it. Marking the upper path in its own turn gives one entry for it, however many paths need it as a folder. Reusing error.folderExists also avoids a new message code, which would need a text in the message source. Its wording may be a little early, as the folder does not exist yet, but it names the right obstacle.

An upper path that already exists as a file should keep its present outcome. Uploading to /x/a is then allowed, and the lower path already runs into the fileExists case by way of doPrepareFolder; flagging /x/a as a folder as well would contradict that. So the set is consulted only when the path does not exist, and an existing path is judged by its type as before. I collect the folders once up front by cutting each path at its separators, stopping at a folder already collected, since everything above it is then collected as well. That keeps large uploads cheap and does not depend on the order of the set. Comparing whole cut paths also means /x/a and /x/ab do not clash.

Tests should pin the two-path example in both iteration orders, a deeper case such as /x/a with /x/a/b/c, the /x/a and /x/ab pair staying ok, and an existing file at /x/a keeping its entries. It still has to be checked that no caller lists the folders to be created along with their files, since a missing folder listed that way would now be an error.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -326,16 +327,22 @@
 	}
 
 	/**
-	 * Checks that a file can be uploaded to each path: the path is no folder and no file stands in the way of its
-	 * folders. Folders that are missing are left to the upload (it creates them when asked to).
+	 * Checks that a file can be uploaded to each path: the path is no folder, no other of the paths needs it as one
+	 * and no file stands in the way of its folders. Folders that are missing are left to the upload (it creates them
+	 * when asked to).
 	 */
 	@Override
 	public ActionStatusToken batchPrepareUpload(Set<String> paths) {
 		Assert.notEmpty(paths, "Paths are required");
 		ActionStatusHelper ash = doNewHelper("prepareUpload");
+		Set<String> folders = doFolderPaths(paths);
 		for (String path : paths) {
 			try {
-				if (repositoryService.existsByPath(path) && !(repositoryService.getByPath(path) instanceof RepositoryFile)) {
+				// an existing file in the way is reported by the paths below it
+				boolean folder = repositoryService.existsByPath(path)
+						? !(repositoryService.getByPath(path) instanceof RepositoryFile)
+						: folders.contains(path);
+				if (folder) {
 					ash.addActionStatusEntry(path, "error.folderExists");
 				} else {
 					doPrepareFolder(ash, path, PathUtils.getParentPath(path));
@@ -363,6 +370,21 @@
 	}
 
 	/**
+	 * The folders that files at the paths need: every path above one of them, without the root.
+	 */
+	private static Set<String> doFolderPaths(Set<String> paths) {
+		Set<String> folders = new HashSet<String>();
+		for (String path : paths) {
+			int end = path.lastIndexOf(PathUtils.SEPARATOR);
+			// the folders above one that is already there are there too
+			while (end > 0 && folders.add(path.substring(0, end))) {
+				end = path.lastIndexOf(PathUtils.SEPARATOR, end - 1);
+			}
+		}
+		return folders;
+	}
+
+	/**
 	 * Adds the entry for the path: an error when the nearest existing folder of folderPath is a file.
 	 */
 	private void doPrepareFolder(ActionStatusHelper ash, String path, String folderPath) throws RepositoryItemNotFoundException {
